Error and success toasts always disappear after the platform's short default time, because callers have no way to choose how long they stay up. Let callers ask for a long display for messages that take longer to read, while existing calls keep today's timing.

The error and success toasts both go through showIconTextToast, which builds a Toast, gives it a view and never sets a duration. Its comment says so: the toasts keep the Toast default. Neither public method takes a duration, so a caller with a longer message cannot keep it on screen. This matters because some callers pass more than a fixed two-word text: one builds a sentence around a maximum image count, and others forward a warning string whose length they probably do not control.

I want the duration to be an explicit argument that the caller supplies, carried down to showIconTextToast and handed to setDuration. Picking the duration from the text length inside the builder would change how existing messages behave and would hide the choice. Changing the default to long would lengthen every current error and success toast. So the three-argument methods stay and delegate with Toast.LENGTH_SHORT, and a four-argument form sits beside each. I reuse the name pulbtime and place it before drawableId in the private method, to match the parameter style already used in this class.

A Toast whose duration is never set holds 0, which is the value of Toast.LENGTH_SHORT, so making it explicit alters nothing. showErrorToast(context, "退出失败", true) gives a centred toast with duration 0 now and gives the same afterwards. For a long warning, the only available call today also yields 0; with the new form, showErrorToast(context, warning, Toast.LENGTH_LONG, true) yields a duration of 1 with the same error icon and position. The new int sits between the text and the boolean, so no existing three-argument call becomes ambiguous.

The comment on showIconTextToast becomes false once a duration is set, so it has to change too. I do not validate the value; the caller is expected to pass one of the two Toast constants, and the comment on the new method says that. A test should pin down that the three-argument error and success calls produce LENGTH_SHORT, that LENGTH_LONG reaches getDuration for both variants, and that each variant keeps its own icon.

@@ -158,18 +158,30 @@
 
 
     public static void showErrorToast(Context context, String content, boolean needCenter) {
-        showIconTextToast(context, content, R.drawable.toast_icon_error, needCenter);
+        showErrorToast(context, content, Toast.LENGTH_SHORT, needCenter);
+    }
+
+    /**
+     * pulbtime should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showErrorToast(Context context, String content, int pulbtime, boolean needCenter) {
+        showIconTextToast(context, content, pulbtime, R.drawable.toast_icon_error, needCenter);
     }
 
     public static void showSuccessToast(Context context, String content, boolean needCenter) {
-        showIconTextToast(context, content, R.drawable.toast_icon_right, needCenter);
-    }
-
-    /**
-     * No duration is set here, so these toasts keep the Toast default; when called from this
-     * class, the icon is always one of the two fixed drawables.
-     */
-    private static void showIconTextToast(Context context, String content, int drawableId, boolean needCenter) {
+        showSuccessToast(context, content, Toast.LENGTH_SHORT, needCenter);
+    }
+
+    public static void showSuccessToast(Context context, String content, int pulbtime, boolean needCenter) {
+        showIconTextToast(context, content, pulbtime, R.drawable.toast_icon_right, needCenter);
+    }
+
+    /**
+     * pulbtime is passed straight to setDuration; when called from this class, the icon is
+     * always one of the two fixed drawables.
+     */
+    private static void showIconTextToast(Context context, String content,
+                                          int pulbtime, int drawableId, boolean needCenter) {
         Toast returnToast = new Toast(context);
         View toastView = LayoutInflater.from(context).inflate(
                 R.layout.toast_icon_text, null);
@@ -177,6 +189,7 @@
                 .findViewById(R.id.iv_toast_pic);
         TextView tv_toast_content = (TextView) toastView
                 .findViewById(R.id.tv_toast_content);
+        returnToast.setDuration(pulbtime);
         returnToast.setView(toastView);
         if (needCenter)
             returnToast.setGravity(Gravity.CENTER, 0, 0);
